Tapping an attendee on the sign-in screen remembers only the grid position. When the server answers, the entry at that position is moved between the signed and unsigned lists. If a reload has replaced the list in the meantime, the wrong attendee can be moved, or nothing moves and no toast appears even though the server acted. A tap before the lists have loaded crashes the screen. A sign-in that succeeds while the signed list never loaded also crashes it. After any successful answer the grids should show the attendee the user actually tapped, matching the server.

Both grids hand a position to the click listeners. The signed-grid listener reads XLH and YHID from signedUsers.get(pos) and calls cancelSignInUser with them and pos. The unsigned-grid listener does the same with unsignedUsers and signInUser. When the server answers with status "0", the success handler trusts the position alone. It checks only that the position is below the current list size, then removes the entry at that index and inserts it at the front of the other list. If the check fails, it returns without a toast.

The position is captured at tap time, but the lists can be replaced before the answer arrives. A long press on the QR code runs signInByQrCode, and its success path calls loadSignedUsers and loadUnsignedUsers. Each of those assigns a fresh list to the field. So a sign-in request can be in flight while the list it indexes into is swapped for whatever the server now returns. The size check catches only one version of this, the list getting shorter. It never checks that the entry at the index is still the attendee whose XLH and YHID went to the server.

A concrete case shows the problem. The unsigned list holds A, B, C, D and the user taps D at position 3. Before the answer comes back, a reload replaces the unsigned list with A, C, D, E. Position 3 is still in range, so today's code takes E out of the unsigned list and puts it first in the signed list. The server has signed in D. The grids now show E as signed and D as unsigned, and the success toast confirms it. If the reload instead returns A, C, D, then position 3 is not below size 3 and the handler returns. D stays in the unsigned grid, and the user gets no toast at all even though the sign-in worked.

There are two crash paths as well. The field comment says both lists stay null until their first load succeeds. The listeners dereference them anyway, so a tap on a grid before data has arrived throws. In the success handlers, signInUser removes from unsignedUsers before it adds to signedUsers. If the signed load failed through onError, signedUsers is still null, so the add throws after the removal has already happened.

The fix is to identify the attendee by the same values that were sent to the server, not by the index alone. The handlers already receive xlh and yhid as method parameters. I make those parameters final so the anonymous ResultAdapter can read them. I add a small lookup that first tries the tap-time position and accepts it only if the entry there has the same XLH and YHID. Otherwise it scans the list for a match and returns -1 when there is none or when the list is null. Trying the position first keeps the common case, where nothing changed, as cheap as it is now. The scan covers the reload case.

I considered turning the tap into a full refetch, which is what signInByQrCode does, and dropping the local move. That would fix correctness but cost two requests and two loading dialogs on every tap. The local move exists to avoid that, and it is fine whenever the attendee can still be found. So I keep the move and use a refetch only as the fallback. If the attendee is no longer in the source list, or the destination list was never loaded, both loaders run. The grids then come from the server, just as after a QR sign-in. That is the only outcome I can trust when the local picture is unknown.

The toast changes with this. Today a stale position gives no toast even though the server returned "0". In the new flow, status "0" always shows the success text, "签到成功" for sign-in and "已经取消签到" for cancel, because the server did act. Whether the grids update by a local move or by a reload is an internal detail. The failure toasts for other statuses stay as they are.

The equality check compares both XLH and YHID. It treats two nulls as equal and a null against a non-null as different. I write it by hand rather than reaching for java.util.Objects, which the file does not use and which older platform levels lack. A null entry in a list counts as no match.

The listeners get an early return when their list is null or when pos is outside 0 to size minus one. A tap before the first load now does nothing instead of crashing. Once the list is there, the listener reads the entry once into a local and passes its XLH and YHID along with pos, as before. I update the comment on the two fields, since it says the listeners index into the lists and should now say they ignore taps until the lists exist.

In signInUser the null check on signedUsers happens before any removal. A success with no signed list therefore leaves unsignedUsers untouched and falls back to reloading both lists. cancelSignInUser mirrors this, checking unsignedUsers before removing from signedUsers. refreshGrids reads both lists' sizes, so it must only run when both are non-null. On the move path they are, because the index was found in the source list and the destination was checked.

Going back to the first example with the new code: the unsigned list is A, C, D, E and the answer is for D's XLH and YHID with position 3. The entry at 3 is E and does not match, so the scan finds D at index 2. D moves to the front of the signed list, the grids redraw, and the toast shows. In the second example the list is A, C, D. Position 3 is out of range, the scan again finds D at index 2, and D moves instead of the handler returning silently. If the reload had already put D in the signed list, the scan returns -1 and both lists are fetched again, so nothing is moved twice.

Other behaviour stays as it is. signInByQrCode still reloads both lists, and the loaders still replace the lists whole and set titles from the sizes. Only the private methods change signature, and only by adding final to two parameters. The activity class name and its public overrides are untouched, so code that checks the activity's class still gets MeetingSignActivity.

A test should cover the race directly. Start with an unsigned list, tap the entry at some position, replace the list with one where that attendee sits at another index, then deliver status "0". The attendee with the sent XLH and YHID must end up first in the signed list, and no other entry may move. A second case should deliver success after the attendee has disappeared from the source list and check that both load calls go out. A third should tap a grid before any load has succeeded and expect no request and no crash. The same three cases should be run for cancel with the lists swapped.

One remaining doubt is whether XLH and YHID together are unique within a list. If the server ever returned two rows with the same pair, the scan would take the first. That is still the right attendee for the grid, and far better than trusting a shifted index.

@@ -45,7 +45,8 @@
     private MeetingApi meetingApi;
     /**
      * Both lists are replaced whole by each load and changed in place by sign and cancel. They
-     * stay null until their first load succeeds, and the click listeners index into them.
+     * stay null until their first load succeeds; the click listeners ignore taps until then and
+     * only index into them within their current size.
      */
     private List<SignUser> signedUsers;
     private List<SignUser> unsignedUsers;
@@ -119,6 +120,35 @@
         // for its lifetime.
         signedGrid.setShowType(0);
         unsignedGrid.setShowType(1);
+    }
+
+    /**
+     * Finds the attendee with the given XLH and YHID, trying the tap-time position first. Returns
+     * -1 when the list is not loaded or no longer holds that attendee, for example after a reload
+     * replaced it.
+     */
+    private int indexOfUser(List<SignUser> users, String xlh, String yhid, int position) {
+        if (users == null) {
+            return -1;
+        }
+        if (position >= 0 && position < users.size() && isSameUser(users.get(position), xlh, yhid)) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), xlh, yhid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(SignUser user, String xlh, String yhid) {
+        if (user == null) {
+            return false;
+        }
+        boolean sameXlh = xlh == null ? user.XLH == null : xlh.equals(user.XLH);
+        boolean sameYhid = yhid == null ? user.YHID == null : yhid.equals(user.YHID);
+        return sameXlh && sameYhid;
     }
 
     private void signInByQrCode(String meetingId) {
@@ -157,7 +187,7 @@
         this.meetingApi.setStringCallback(resultAdapter).sign(meetingId);
     }
 
-    private void signInUser(String xlh, String yhid, final int position) {
+    private void signInUser(final String xlh, final String yhid, final int position) {
         ResultAdapter<String> resultAdapter = new ResultAdapter<String>(String.class) {
             @Override
             public void onFinish(Object what) {
@@ -180,17 +210,21 @@
             @Override
             public void onSuccess(String status, String discribe, String content, String data, Object what) {
                 if (status.equals("0")) {
-                    // The position was captured at tap time. If the list has since shrunk, for
-                    // example when a reload replaced it, nothing moves: position 3 with size 3
-                    // returns without any toast.
-                    if (position >= unsignedUsers.size()) {
-                        return;
+                    // The position was captured at tap time and a reload may have replaced the
+                    // list since, so the attendee is looked up by XLH and YHID. When the entry is
+                    // gone or the signed list never loaded, both lists are fetched again so the
+                    // grids match the server.
+                    int index = indexOfUser(unsignedUsers, xlh, yhid, position);
+                    if (index < 0 || signedUsers == null) {
+                        loadSignedUsers();
+                        loadUnsignedUsers();
+                    } else {
+                        // The signed-in user is removed from the unsigned list and placed at the
+                        // front of the signed list.
+                        SignUser user = unsignedUsers.remove(index);
+                        signedUsers.add(0, user);
+                        refreshGrids();
                     }
-                    // The signed-in user is removed from the unsigned list and placed at the front
-                    // of the signed list.
-                    SignUser user = unsignedUsers.remove(position);
-                    signedUsers.add(0, user);
-                    refreshGrids();
                     showToastCenter("签到成功");
                 } else {
                     showToastCenter("签到失败");
@@ -200,7 +234,7 @@
         this.meetingApi.setToSignCallback(resultAdapter).toSign(xlh, yhid);
     }
 
-    private void cancelSignInUser(String xlh, String yhid, final int position) {
+    private void cancelSignInUser(final String xlh, final String yhid, final int position) {
         ResultAdapter<String> resultAdapter = new ResultAdapter<String>(String.class) {
             @Override
             public void onFinish(Object what) {
@@ -223,15 +257,18 @@
             @Override
             public void onSuccess(String status, String discribe, String content, String data, Object what) {
                 if (status.equals("0")) {
-                    // Same stale-position guard as signInUser, applied to the signed list.
-                    if (position >= signedUsers.size()) {
-                        return;
+                    // Same lookup and reload fallback as signInUser, applied to the signed list.
+                    int index = indexOfUser(signedUsers, xlh, yhid, position);
+                    if (index < 0 || unsignedUsers == null) {
+                        loadSignedUsers();
+                        loadUnsignedUsers();
+                    } else {
+                        // Moves the entry back to the front of the unsigned list, mirroring
+                        // signInUser.
+                        SignUser user = signedUsers.remove(index);
+                        unsignedUsers.add(0, user);
+                        refreshGrids();
                     }
-                    // Moves the entry back to the front of the unsigned list, mirroring
-                    // signInUser.
-                    SignUser user = signedUsers.remove(position);
-                    unsignedUsers.add(0, user);
-                    refreshGrids();
                     showToastCenter("已经取消签到");
                 } else {
                     showToastCenter("取消签到失败");
@@ -284,9 +321,14 @@
         signedGrid.setOnClickItemListener(new MeetingSignAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // XLH and YHID come from the tapped entry, and the position is passed along so the
-                // local move can happen once the server answers.
-                cancelSignInUser(signedUsers.get(pos).XLH, signedUsers.get(pos).YHID, pos);
+                // Taps before the first load, or at a position the list does not have, are
+                // ignored. Otherwise XLH and YHID come from the tapped entry, and the position is
+                // passed along as a hint for the local move once the server answers.
+                if (signedUsers == null || pos < 0 || pos >= signedUsers.size()) {
+                    return;
+                }
+                SignUser user = signedUsers.get(pos);
+                cancelSignInUser(user.XLH, user.YHID, pos);
             }
         });
 
@@ -294,7 +336,11 @@
             @Override
             public void onItemClick(int pos) {
                 // Mirrors the signed-grid listener, but the tap signs the user in.
-                signInUser(unsignedUsers.get(pos).XLH, unsignedUsers.get(pos).YHID, pos);
+                if (unsignedUsers == null || pos < 0 || pos >= unsignedUsers.size()) {
+                    return;
+                }
+                SignUser user = unsignedUsers.get(pos);
+                signInUser(user.XLH, user.YHID, pos);
             }
         });
     }
